When a user clicks a micro-drama in the search results, the tracking dimensions and the GTM bean describe the same drama differently. The bean gets its series id, category id and category name, while those three dimensions are always sent blank, so clicks cannot be broken down by series or category. A missing series name or thumbnail also reaches the dimensions as null but the bean as an empty string.

The dimensions should carry the drama's real series and category, with ids formatted as the product id is, and stay empty where the drama has no value. Product id, episode number and everything in the bean stay as today.

A single click on a micro-drama is described twice in trackMicroDramaClick: once as a map of Dimension values and once as a VideoGTMBean. Both are filled from the same microDrama object, so I expect them to agree on what was clicked. They don't. VIDEO_CATEGORY_ID, VIDEO_CATEGORY_NAME and VIDEO_SERIES_ID are put in the map as literal empty strings, while the bean gets microDrama.series_id, microDrama.category_id and microDrama.category_name a little further down.

So the data is on hand and is simply not used for the dimensions. Take a drama with series_id "345", category_id "12" and category_name "Romance". Today the bean holds exactly those three values, and the three dimensions hold "", "" and "". Anyone grouping these clicks by category on the dimension side gets one blank bucket, whatever the user picked. The existing comment admits the mismatch but gives no reason for it, and I see nothing in these lines that would need the blanks.

There is a second, smaller disagreement of the same sort. microDrama.name and microDrama.cover_portrait_image_url go into the map untouched, so a drama without a name puts null under VIDEO_SERIES_NAME. The bean gets "" for the same drama, because the null check sits next to the setter, after the map has already been built. What the tracker does with a null value is outside these lines, so I would rather not depend on it.

The cause of both is the same: each side works out its own values. The natural fix is to resolve name, categoryName and thumbnailUrl once at the top of the method, using the null handling the bean already has, and let both the map and the bean read those locals. Patching the map alone with its own null checks would also work, but it would leave two copies of the rule that can drift apart again.

The ids need a little more thought. The bean takes them as strings through SafeStrings.orEmpty, whereas VIDEO_PRODUCT_ID in the map goes through ValueUtils.safeInt and then TrackingDimensions2.formatDimensionValue. Since the new values are dimensions, I follow the product id's convention and not the bean's. Otherwise one map would hold ids written in two styles. For the drama above, VIDEO_CATEGORY_ID becomes the formatted form of 12, VIDEO_SERIES_ID the formatted form of 345, and VIDEO_CATEGORY_NAME becomes "Romance".

Using that conversion directly has a catch when the id is missing. safeInt has to return some int for null or an empty string, probably zero, and the dimension would then name a category or series that does not exist. Today's blank is the right answer for that case. A small private helper, idDimension, therefore returns "" for an empty id and the formatted number otherwise. A drama with a null category_id and a null category_name keeps sending "" for both, just as it does now.

I leave VIDEO_PRODUCT_ID and VIDEO_PRODUCT_EPISODE on their current expressions. Running them through the helper would look tidy, but it would change what is sent when product_id or product_number is missing, and that is a separate decision about values that are already being reported. An id that is not numeric is treated as it already is for the product id, whatever safeInt makes of it. I assume series_id and category_id are strings like product_id, since all three are passed to SafeStrings.orEmpty.

On the bean side nothing should change. setSeriesName, setCategoryName and setEpisodeThumbnailUrl receive the same values as before; only the spot where those values are computed moves up. Reading the three fields earlier has no effect of its own, as they are plain field reads on an object this method only reads. The signature stays too, so MicroDramaClickListener, which passes the drama and its position plus one, keeps working as it is. The click event logged at the end of the method keeps its arguments.

Two comments stop being true and have to go with the change: the one warning that map values can be null where the name or cover image is null, and the one saying the category and series dimensions are left blank. I replace them with what now holds, namely that the text values are shared by both records and that an absent id stays empty. Without that, the next reader would be told the opposite of what the code does.

A test should pin three cases. With every field filled, the category and series dimensions match the drama, with the ids equal to formatDimensionValue of their numbers, and the bean still holds the raw strings. With category_id, category_name and series_id null, those dimensions are "" and not a formatted number. With name and cover_portrait_image_url null, both the dimensions and the bean hold "". It is also worth asserting that VIDEO_PRODUCT_ID is the same as before in each case, since that is the value most easily disturbed by accident here.

@@ -50,21 +50,33 @@
     }
 
     public static void trackMicroDramaClick(SearchContentResult.Data.MicroDrama microDrama, int index) {
-        // Map values can be null where microDrama.name or cover_portrait_image_url is null,
-        // whereas the bean fields below replace null with an empty string.
+        // The dimensions and the bean below describe the same drama, so its text values are
+        // resolved once here, with null replaced by an empty string, and used for both.
+        String name = microDrama.name;
+        if (name == null) {
+            name = "";
+        }
+        String categoryName = microDrama.category_name;
+        if (categoryName == null) {
+            categoryName = "";
+        }
+        String thumbnailUrl = microDrama.cover_portrait_image_url;
+        if (thumbnailUrl == null) {
+            thumbnailUrl = "";
+        }
         HashMap<EnumConstant<Integer>, String> map = new HashMap<>();
-        map.put(Dimension.VIDEO_SERIES_NAME, microDrama.name);
+        map.put(Dimension.VIDEO_SERIES_NAME, name);
         // product_id and product_number go through safeInt and then formatDimensionValue, so the
         // dimension holds the formatted number rather than the raw string.
         map.put(Dimension.VIDEO_PRODUCT_ID, TrackingDimensions2.formatDimensionValue(ValueUtils.safeInt(microDrama.product_id)));
-        map.put(Dimension.EPISODE_THUMBNAIL_URL, microDrama.cover_portrait_image_url);
+        map.put(Dimension.EPISODE_THUMBNAIL_URL, thumbnailUrl);
         map.put(Dimension.VIDEO_PRODUCT_EPISODE, TrackingDimensions2.formatDimensionValue(ValueUtils.safeInt(microDrama.product_number)));
-        // Category and series dimensions are left blank here, even though the bean below receives
-        // the drama's category and series values.
-        map.put(Dimension.VIDEO_CATEGORY_ID, "");
-        map.put(Dimension.VIDEO_CATEGORY_NAME, "");
+        // Category and series ids are formatted like product_id above, except that a drama
+        // without one sends an empty dimension.
+        map.put(Dimension.VIDEO_CATEGORY_ID, idDimension(microDrama.category_id));
+        map.put(Dimension.VIDEO_CATEGORY_NAME, categoryName);
         map.put(Dimension.GRID_TITLE, ResourceUtils.getString(R.string.bottom_nav_button_micro_drama));
-        map.put(Dimension.VIDEO_SERIES_ID, "");
+        map.put(Dimension.VIDEO_SERIES_ID, idDimension(microDrama.series_id));
         // PREMIUM_ONLY holds the string form of the boolean isPremiumOnly returns for the drama's
         // user level and free time.
         map.put(Dimension.PREMIUM_ONLY, String.valueOf(PremiumBadge.isPremiumOnly(ValueUtils.safeInt(microDrama.user_level), ValueUtils.safeLong(microDrama.free_time))));
@@ -77,23 +89,11 @@
         Integer adValue = VideoGtmHelper.listingProductId;
         VideoGTMBean bean = GtmBeanFactory.getBean(DiscoverTab.DEMAND.getSource());
         bean.setSeriesId(SafeStrings.orEmpty(microDrama.series_id));
-        String name = microDrama.name;
-        if (name == null) {
-            name = "";
-        }
         bean.setSeriesName(name);
         bean.setProductId(SafeStrings.orEmpty(microDrama.product_id));
         bean.setEpisodeNo(SafeStrings.orEmpty(microDrama.product_number));
         bean.setCategoryId(SafeStrings.orEmpty(microDrama.category_id));
-        String categoryName = microDrama.category_name;
-        if (categoryName == null) {
-            categoryName = "";
-        }
         bean.setCategoryName(categoryName);
-        String thumbnailUrl = microDrama.cover_portrait_image_url;
-        if (thumbnailUrl == null) {
-            thumbnailUrl = "";
-        }
         bean.setEpisodeThumbnailUrl(thumbnailUrl);
         String gridName = ResourceUtils.getString(R.string.bottom_nav_button_micro_drama);
         // Fails fast with a NullPointerException if the resource lookup returns null.
@@ -107,4 +107,15 @@
                 : ResourceUtils.getString(R.string.bottom_nav_button_micro_drama);
         AnalyticsLogging.logAnalyticsEvent(ViuFAEngagementEvent.searchThumbnailClick("Shorts", searchKeyword, searchSource, index, clickGridName));
     }
+
+    /**
+     * Formats an id for a tracking dimension. A missing id gives an empty string, so that it is
+     * not reported as the number safeInt falls back to.
+     */
+    private static String idDimension(String id) {
+        if (StringUtils2.isEmpty(id)) {
+            return "";
+        }
+        return TrackingDimensions2.formatDimensionValue(ValueUtils.safeInt(id));
+    }
 }
